The cache figure on the settings screen and the "clear cache" action disagree about what the cache is. The size includes every folder that sits beside the image loader's cache, but clearing only empties the loader's own disk cache, so the figure may never fall to nothing. On the Realm side only the main database file is measured and deleted, and any files Realm keeps beside it are ignored. A failure while clearing images also leaves the stored responses untouched. The figure should cover exactly what clearing removes, and clearing should remove all of it.

Today the reported size has two parts. getCatchSize builds one path from getFilesDir() and RealmUtils.realmName, opens a FileInputStream on it and takes available() as the byte count. getImageCatchSize asks StorageUtils for the image loader's per-app cache directory and then measures that folder's parent with FileUtils.getFolderSize. The comment there says outright that sibling folders are counted too. getAllCatch adds both parts and formats the total.

Clearing does not touch the same things. deleteImgCatch calls clearDiskCache and clearMemoryCache on the ImageLoader, which empties only the loader's own disk cache folder. deleteCommonData deletes the single Realm file. Everything else that was measured survives the clear: siblings in the cache root, and anything the image loader does not own. The figure the settings screen shows after clearing can therefore stay non-zero, and the user cannot make it go away.

The Realm side has the reverse gap. Realm normally keeps companion entries next to the main file, such as a lock file and a management folder, and their names begin with the main file's name. Neither the size nor the delete looks at them. They are part of the stored-response cache, and they are left behind when the main file is removed. Using available() as a file size is also indirect. For a local file it probably matches the length, but the method returns an int and opens a stream only to read a number that File.length() gives directly.

Then there is deleteAllCatch. Both steps share one try, so an exception from the image loader skips the Realm deletion. The method's own comment admits this. The result also ignores whether the Realm file was actually deleted, because File.delete()'s return value is dropped.

My approach is to let one definition drive both measuring and clearing. For the image part, I ask the loader for the folder its disk cache really writes to, through ImageLoader.getInstance().getDiskCache().getDirectory(). That is the folder clearDiskCache empties. Only when that call fails, for example if the loader has not been configured, or when it reports no folder, do I fall back to StorageUtils.getIndividualCacheDirectory(context). I no longer go up to its parent. The loader's configuration, probably set in the application class, decides which folder is used, and the size now follows that choice.

The code suggests another fix: keep measuring the parent and make clearing wipe the whole parent. I reject it. The parent is likely the app's general cache directory, and other code may keep temporary files there. A settings button should not delete things the app did not label as clearable. Shrinking what is measured is the safer way to make the two sides agree.

For the Realm part, I list the files directory and take every entry whose name starts with RealmUtils.realmName. A fixed list of companion suffixes would tie this class to Realm's internal naming, while a prefix match picks up whatever Realm puts there now. Some entries are folders, so I need a recursive size helper and a recursive delete. FileUtils.getFolderSize is already used for folders, but I am not sure it handles a plain file, so I write a small helper on File.length() and listFiles(). The delete helper removes children first and reports success when the entry no longer exists afterwards.

deleteCommonData now returns a boolean saying whether every Realm entry is gone, and a missing database still counts as success, as it did before. The method is protected, and going from void to boolean still compiles for any caller that uses it as a plain statement. deleteAllCatch runs the image step and the Realm step in separate try blocks, in the same order as before. It logs a failure under the existing "JJY" tag and goes on to the next step. It returns true only when neither step throws and deleteCommonData reports nothing left.

Callers will notice two things. The settings screen shows a different number: lower when unrelated folders sat in the cache root, higher when Realm companion files exist. And deleteAllCatch can now return false when a Realm entry refuses to be deleted, where before it returned true. The settings screen already branches on that result, so it will simply take its failure path in that case.

Here is an example. Say the Realm main file holds 1024 bytes, a companion file beside it holds 512, the loader's disk cache is empty, and an unrelated folder in the cache root holds 2048 bytes. Today getCatchSize gives 1024 and the parent measurement gives 2048, a total of 3072, shown as "3.00KB". After clearing, the main file is gone, but the 2048-byte folder remains and the 512-byte companion is never counted, so the screen shows "2.00KB". With the new lines the same state measures 1024 + 512 + 0 = 1536, shown as "1.50KB". After clearing all three are gone or empty, the total is 0, and getAllCatch returns the empty string, just as its existing zero branch does.

Some edge cases. If getFilesDir() or listFiles() returns null, the Realm list is empty: the size is 0 with the existing "文件不存在!" log, and the delete succeeds trivially. If the loader's disk cache folder does not exist yet, the image part is 0 and FileUtils is not called. Deleting Realm files while a Realm instance is open was already a risk for the main file, and now it also applies to the lock file. Whether RealmUtils holds a long-lived instance still has to be checked, but the behaviour of the clear action itself does not change in kind.

Some things stay as they are. The formatting tiers and the "#.00" pattern are untouched, and only the zero-case comment changes to speak of Realm files and the image disk cache. getDataJson, saveCatch and deleteCatch still forward to RealmUtils with the same keys, so PreferencesUtils' lookups and the activities' deleteCatch calls behave as today. CATCH_COMMON_API keeps its contents. FileInputStream is no longer used, so its import goes.

Tests should pin down a few things. With a Realm file plus a prefixed companion file and folder, the measured size equals their combined lengths, and deleteCommonData removes all of them and returns true. An unrelated file in the files directory is neither counted nor deleted. When the loader's disk cache is cleared, getImageCatchSize drops to the size of whatever the loader itself recreates, if anything, and the total goes back to "" when nothing else remains. A forced exception in the image step must still leave the Realm files deleted, with deleteAllCatch returning false.

@@ -1,9 +1,11 @@
 /*
  * Reports and clears the app's local caches: the Realm file holding stored API responses, and the
  * image loader's disk cache. getAllCatch adds both sizes and formats them for display, and
- * deleteAllCatch clears images first, then the Realm file. The remaining static methods forward
- * keyed reads, writes and deletes to RealmUtils. The Realm file path is built from
- * RealmUtils.realmName, so both classes must agree on that name.
+ * deleteAllCatch clears images first, then the Realm files, attempting both steps even if one
+ * fails. Measuring and clearing cover the same things: the folder the image loader writes its disk
+ * cache to, and every entry in the files directory whose name starts with RealmUtils.realmName
+ * (the database file and the companion files Realm keeps beside it). The remaining static methods
+ * forward keyed reads, writes and deletes to RealmUtils, so both classes must agree on that name.
  */
 package com.app.dingdong.client.netcatch;
 
@@ -18,7 +20,6 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,38 +79,48 @@
 	}
 
 	/**
-	 * Returns the Realm file's byte count as reported by FileInputStream.available(). Returns 0
-	 * when the file is missing or any exception is thrown; both cases are only logged.
+	 * Returns the combined byte count of the Realm file and its companion files and folders, read
+	 * from File.length(). Returns 0 when none exist or any exception is thrown; both cases are only
+	 * logged.
 	 */
 	protected static long getCatchSize() {
-		File file = new File(mContext.getFilesDir().getPath() + "/" + RealmUtils.realmName);
 		long size = 0;
 		try {
-			if(file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				size = fis.available();
-				fis.close();
-			} else {
+			List<File> files = getRealmFiles();
+			if(files.isEmpty()) {
 				Log.e("JJY","文件不存在!");
 			}
+			for (File file : files) {
+				size += getEntrySize(file);
+			}
 		} catch (Exception e) {
 			Log.e("JJY",e.getMessage());
 		}
 		return size;
 	}
 
-	protected static void deleteCommonData() {
-		File file = new File(mContext.getFilesDir().getPath() + "/" + RealmUtils.realmName);
-		// File.delete() returns false rather than throwing when the file is absent, so a missing
-		// Realm file is not an error here.
-		file.delete();
+	/**
+	 * Deletes the Realm file together with its companion files and folders. Returns true when none
+	 * of them is left afterwards; a missing Realm file counts as success.
+	 */
+	protected static boolean deleteCommonData() {
+		boolean allDeleted = true;
+		for (File file : getRealmFiles()) {
+			if (!deleteEntry(file)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	protected static long getImageCatchSize(Context context) {
-		// Measures the parent of the image loader's per-app cache directory, so sibling folders
-		// under it are counted too.
-		File cacheRootFile = StorageUtils.getIndividualCacheDirectory(context).getParentFile();
-		long fileSizeStr = FileUtils.getFolderSize(cacheRootFile);
+		// Measures only the folder the image loader's disk cache lives in, the same folder
+		// deleteImgCatch clears, so the reported size drops once the cache is cleared.
+		File cacheDir = getImageCatchDir(context);
+		if (cacheDir == null || !cacheDir.exists()) {
+			return 0;
+		}
+		long fileSizeStr = FileUtils.getFolderSize(cacheDir);
 		return fileSizeStr;
 	}
 
@@ -123,7 +134,7 @@
 		size += getImageCatchSize(context);
 		String fileSizeString = "";
 		DecimalFormat df = new DecimalFormat("#.00");
-		// Zero (no Realm file and an empty image cache) yields an empty string. Each tier divides
+		// Zero (no Realm files and an empty image disk cache) yields an empty string. Each tier divides
 		// by a power of 1024 and formats with two decimals: 1536 bytes lands in the second branch
 		// and gives "1.50KB", and 512 gives "512.00B".
 		if (size <= 0) {
@@ -141,17 +152,26 @@
 	}
 
 	/**
-	 * Returns false only if a step throws. If image clearing throws, the Realm file is left in
-	 * place.
+	 * Clears the image cache, then the Realm files. Each step is attempted even if the other one
+	 * fails. Returns false if either step throws or some Realm file or folder cannot be deleted.
 	 */
 	public static boolean deleteAllCatch() {
+		boolean success = true;
 		try {
 			deleteImgCatch();
-			deleteCommonData();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		} catch (Exception e) {
+			Log.e("JJY", String.valueOf(e.getMessage()));
+			success = false;
+		}
+		try {
+			if (!deleteCommonData()) {
+				success = false;
+			}
+		} catch (Exception e) {
+			Log.e("JJY", String.valueOf(e.getMessage()));
+			success = false;
+		}
+		return success;
 	}
 
 	/**
@@ -174,4 +194,77 @@
 		RealmUtils.deleteCatch(api);
 	}
 
+	/**
+	 * Every entry in the app's files directory that belongs to the Realm database: the file named
+	 * RealmUtils.realmName and the companion files and folders whose names start with it. Empty
+	 * when none exist.
+	 */
+	private static List<File> getRealmFiles() {
+		List<File> result = new ArrayList<File>();
+		File dir = mContext.getFilesDir();
+		File[] entries = dir == null ? null : dir.listFiles();
+		if (entries == null) {
+			return result;
+		}
+		for (File entry : entries) {
+			if (entry.getName().startsWith(RealmUtils.realmName)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The folder the image loader writes its disk cache to, falling back to its default per-app
+	 * cache folder when the loader reports none or is not configured.
+	 */
+	private static File getImageCatchDir(Context context) {
+		File dir = null;
+		try {
+			dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		} catch (Exception e) {
+			Log.e("JJY", String.valueOf(e.getMessage()));
+		}
+		if (dir == null) {
+			dir = StorageUtils.getIndividualCacheDirectory(context);
+		}
+		return dir;
+	}
+
+	/**
+	 * Byte count of a file, or of everything under a folder. A missing entry counts as 0.
+	 */
+	private static long getEntrySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getEntrySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it. Returns true when nothing is left.
+	 */
+	private static boolean deleteEntry(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteEntry(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 }
